The play error tip always reflects the last error event, even when that event says less than an earlier one. If a failure first arrives with real codes and another error event then follows without usable params, the codes on screen turn into 0 and 0, and a network error text turns into the generic one. Users and support then lose the only useful information. While a tip is up for a video, an error event that adds nothing new about it should leave the fuller information on screen. Events with different details should still update the tip, and hiding it should start afresh.

The tip is driven by several error events, and each is handled as if it were the only one. Event 119 carries at most an Integer, 10058 carries an engine Error with two codes, and 113 can add a description for errors from one particular domain. All three end in showErrorTip, which picks a text resource from the code and hands everything straight to listener.showError. Nothing records what the tip already says.

The weakness lies in the fallbacks. When the params are not of the expected type, each branch calls showErrorWithCodes(0, 0). As the first sign of trouble that is reasonable, since some tip is better than none. As the second sign it is harmful: it replaces real codes with zeros and chooses the text from code 0, which is not a network code.

Take an event 113 whose Error has code -59990 and internalCode 5, outside the domain that adds a description. Today the listener gets play_net_error_desc with -59990 and 5. If an event 119 with null params follows, the listener gets play_error_desc with 0 and 0. The user has gone from a hint about the network to a generic message with meaningless numbers, though nothing new has been learnt about the failure.

With the new behaviour the first event gives the same call as before, and its values are remembered. The second event yields an empty report, the remembered one already covers it, and the listener again gets play_net_error_desc with -59990 and 5. If the 119 event carries 7 instead, its internal code differs from 5, so it replaces the report and the tip shows play_error_desc with 0 and 7, just as it does today.

I do not know from this code alone how often the player sends two of these events for one failure. That the layer has separate branches for three of them makes it probable that they can overlap, and the order still has to be checked against the player. The rule I want does not depend on a particular order: if the sparse event comes first, the fuller one adds something and takes over, which is what happens now too.

The core question is when one report may be dropped in favour of another. I settle on coverage: a later report is dropped only if every detail it supplies is already in the report on screen. A code of 0 counts as not supplied, because 0 is what the branches themselves pass when they have nothing. That keeps the rule narrow, and any event that brings a different non-zero code or a different description still wins.

I considered ranking reports by how many details they carry and keeping the richest. That would hold back a newer failure with a single, different internal code, merely because the old one had two codes. I also considered merging, so that an internal code from one event joins a code from another. That could display a pair of codes which no event ever reported, and for a support conversation that is worse than an incomplete pair.

The description needs care. Today every path except the one for that domain passes an empty string, and the domain path passes error.description as it comes, possibly null. I want the listener to receive exactly those values still, so the report keeps the text untouched and separately records whether the event really described the failure. Coverage consults that flag. An event 10058 with the same codes but no description therefore no longer wipes a description that 113 put up.

For this I introduce a small private value class that holds the two codes, the text and the flag, with the coverage check on it. The three branches build a report, and showErrorTip takes one. That makes showErrorWithCodes redundant, as its only job is to fill in the empty text, so it goes. Loose fields for code, internal code and text in the layer would also work, but they would have to be set and cleared together in more than one place.

Remembering something raises the question of when to forget it. hideError is the natural point: the layer calls it when an event ends the error state, and also when the stream asks for no tip. Clearing there means that the next failure starts with a clean slate, even if its first event is an empty one. The clearing has to come before the null check on listener, so that it does not depend on the view having been built.

There is a second way for a report to go stale. If the layer is reused for another video and no hiding event comes in between, the codes of the first video could stand in for a failure of the second. So I keep the play entity next to the report and compare it by identity. A different entity object always means that the new report is taken. Should the same video be wrapped in a fresh entity, the result is simply today's behaviour, which is a safe fallback. Whether an entity is ever refilled for another video would be worth checking; probably it is not.

The order inside showErrorTip matters. The check for empty hot data must still run on every error event, before the remembered report is consulted, because the stream can ask for silence while a tip is up. For that reason the choice of the text resource moves below the stream checks: it has to be based on the code of the report that is finally shown, not on the code of the event that has just arrived. I also call listener.showError even when the old report is kept. If the tip view has been dismissed in some way that the layer does not notice, an error event still brings it back, as it does now.

From outside, little changes. The layer is created through its no-argument constructor by PlayerLayer and by VideoPlayerConfigurer, and that stays as it is. Each error branch still returns what the superclass handler returns. The only difference anyone notices is that the tip keeps its details when a less informative event follows.

A test with a fake listener should pin down several sequences: 113 with -59990 and 5 followed by 119 with null keeps both codes and the network text; the same start followed by 119 with 7 shows 0 and 7; 119 with 5 followed by 113 with -59990 and 5 ends on the fuller pair. It should also check that an empty event after a hide shows 0 and 0, that a changed play entity does so too, and that a description survives a 10058 event with the same codes.

@@ -3,7 +3,9 @@
  * a fixed set of event types. Some of them hide the tip; the error events pull codes from the
  * event params and pass them to a PlayErrorListener, which is created as a PlayErrorView when the
  * view is first built. The tip text depends on whether the code is a network error, and the tip is
- * suppressed when the bundled StreamBean marks empty hot data or disabled playback.
+ * suppressed when the bundled StreamBean marks empty hot data or disabled playback. While a tip is
+ * up, an error event that adds nothing about the same play entity does not replace the details
+ * already shown.
  */
 package com.alvabex.tv.plugin.common.business.videolayer.playerror;
 
@@ -27,6 +29,10 @@
 
 /**
  * Shows a tip for common video play errors.
+ *
+ * <p>One failure can be announced by several error events that differ in detail. The tip keeps the
+ * fuller report: an event replaces it only when it brings a code or a description that is not on
+ * screen yet. Hiding the tip, or moving to another play entity, starts afresh.
  */
 public class PlayErrorLayer extends BaseVideoLateInitLayer {
 
@@ -53,6 +59,19 @@
    */
   private PlayErrorListeners.PlayErrorListener listener;
 
+  /**
+   * What the tip currently tells the user, or null while the layer has no tip up. A later report
+   * about the same play entity replaces it only when it says something that this one does not;
+   * hideError forgets it.
+   */
+  private ErrorReport shownReport;
+
+  /**
+   * The play entity that shownReport belongs to. It is compared by identity, so that a report kept
+   * from one entity does not stand in for the failure of another.
+   */
+  private PlayEntity shownEntity;
+
   @Override
   public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context,
       LayoutInflater inflater) {
@@ -87,14 +106,15 @@
         hideError();
         return super.handleVideoEvent(event);
       }
-      // An Integer param becomes the internal code with code 0; for example, params 5 shows codes
-      // 0 and 5. Anything else shows 0 and 0.
+      // An Integer param becomes the internal code with code 0; for example, params 5 reports codes
+      // 0 and 5. Anything else is an empty report, which shows 0 and 0 unless the tip already
+      // holds more.
       case 119: {
         Object params = event.getParams();
         if (params instanceof Integer) {
-          showErrorWithCodes(0, (Integer) params);
+          showErrorTip(new ErrorReport(0, (Integer) params));
         } else {
-          showErrorWithCodes(0, 0);
+          showErrorTip(ErrorReport.EMPTY);
         }
         return super.handleVideoEvent(event);
       }
@@ -109,9 +129,9 @@
         Object params = event.getParams();
         if (params instanceof com.ss.ttvideoengine.utils.Error) {
           com.ss.ttvideoengine.utils.Error error = (com.ss.ttvideoengine.utils.Error) params;
-          showErrorWithCodes(error.code, error.internalCode);
+          showErrorTip(new ErrorReport(error.code, error.internalCode));
         } else {
-          showErrorWithCodes(0, 0);
+          showErrorTip(ErrorReport.EMPTY);
         }
         return super.handleVideoEvent(event);
       }
@@ -125,12 +145,12 @@
           }
           // For errors from the wasusdk domain, the description is also appended to the tip text.
           if ("wasusdk".equals(error.domain)) {
-            showErrorTip(error.code, error.internalCode, error.description);
+            showErrorTip(new ErrorReport(error.code, error.internalCode, error.description));
           } else {
-            showErrorWithCodes(error.code, error.internalCode);
+            showErrorTip(new ErrorReport(error.code, error.internalCode));
           }
         } else {
-          showErrorWithCodes(0, 0);
+          showErrorTip(ErrorReport.EMPTY);
         }
         return super.handleVideoEvent(event);
     }
@@ -138,16 +158,13 @@
   }
 
 
-  private void showErrorWithCodes(int code, int internalCode) {
-    showErrorTip(code, internalCode, "");
-  }
-
-  private void showErrorTip(int code, int internalCode, String extra) {
+  /**
+   * Puts the tip up for one error event, unless the stream asks for no tip. When the report adds
+   * nothing to the one already shown for the same play entity, the earlier one is shown again; for
+   * example, codes 0 and 0 after -59990 and 5 leave -59990 and 5 on screen.
+   */
+  private void showErrorTip(ErrorReport report) {
     initLayer();
-
-    // Network codes such as -59990 or -499795 get the network text; every other code gets the
-    // generic text.
-    int tipRes = isNetworkError(code) ? R.string.play_net_error_desc : R.string.play_error_desc;
 
     StreamBean streamBean = getBundleStreamBean();
     // These checks run after initLayer, so the view exists but stays hidden for streams that flag
@@ -163,10 +180,25 @@
       return;
     }
 
-    listener.showError(tipRes, code, internalCode, extra);
+    PlayEntity playEntity = getPlayEntity();
+    if (shownReport == null || shownEntity != playEntity || !shownReport.covers(report)) {
+      shownReport = report;
+      shownEntity = playEntity;
+    }
+
+    // Network codes such as -59990 or -499795 get the network text; every other code gets the
+    // generic text. The code is that of the report on screen, not of the latest event.
+    int tipRes = isNetworkError(shownReport.code)
+        ? R.string.play_net_error_desc : R.string.play_error_desc;
+
+    // Called even when the earlier report is kept, so every error event leaves the tip visible.
+    listener.showError(tipRes, shownReport.code, shownReport.internalCode, shownReport.extra);
   }
 
   private void hideError() {
+    // The next error event starts afresh, even if it carries no codes.
+    shownReport = null;
+    shownEntity = null;
     if (listener != null) {
       listener.hideError();
     }
@@ -208,4 +240,53 @@
     }
     return ret;
   }
+
+  /**
+   * What one error event says about a failure. A code of 0 counts as not supplied by the event.
+   */
+  private static final class ErrorReport {
+
+    /**
+     * The report of an event whose params hold no usable error; every report covers it.
+     */
+    static final ErrorReport EMPTY = new ErrorReport(0, 0);
+
+    final int code;
+    final int internalCode;
+
+    /**
+     * The text for the listener to append, kept exactly as the event supplied it.
+     */
+    final String extra;
+
+    /**
+     * True only when the event itself described the failure.
+     */
+    final boolean hasExtra;
+
+    ErrorReport(int code, int internalCode) {
+      this(code, internalCode, "", false);
+    }
+
+    ErrorReport(int code, int internalCode, String description) {
+      this(code, internalCode, description, description != null && !description.isEmpty());
+    }
+
+    private ErrorReport(int code, int internalCode, String extra, boolean hasExtra) {
+      this.code = code;
+      this.internalCode = internalCode;
+      this.extra = extra;
+      this.hasExtra = hasExtra;
+    }
+
+    /**
+     * True when every detail the other report supplies is in this one as well; for example, -59990
+     * and 5 cover 0 and 5, but not 0 and 7.
+     */
+    boolean covers(ErrorReport other) {
+      return (other.code == 0 || other.code == code)
+          && (other.internalCode == 0 || other.internalCode == internalCode)
+          && (!other.hasExtra || other.extra.equals(extra));
+    }
+  }
 }
